Adding a tag that is already in the model always fails: the duplicate check rejects it with CPHMC0005. Callers that only need to make sure a tag exists, such as scripted setup or a job replayed a second time, have to look the tag up first or treat that error as harmless. I would like an option, chosen when the command is built, that accepts an existing tag of the same name and leaves it untouched instead of failing. The default behaviour, the blank-name errors and all message texts must stay exactly as they are today.

Today the command keeps its only input, the tag name, under the "Name" key of the command request's parameter map. canApply rejects a null or empty name with ADD_TAG_BLANK_TAG_NAME. It then rejects a name that is already a key of model.getTagMap() with ADD_TAG_ALREADY_EXISTS, passing the name and the existing key set as message arguments. apply checks only for a blank name and then calls factory.createTag. Its comment says plainly that the duplicate check lives only in canApply.

So there is no way to say "make sure this tag exists". Any caller with that intent either inspects the tag map itself before building the command, or catches CPHModelCommandException and checks the message id. Both push knowledge of the model's tag map and of the message ids out to callers. The need comes from the command's own job of putting a tag into the model, so the option belongs on this command.

I will carry the option the same way the name is carried, as a parameter-map entry under a new key, "IgnoreExisting". The no-argument constructor exists so the factory can fill in parameters, and ModelCommandFactory builds the command through it. Keeping the option in the map means a factory-built command can be given it in the same way as the name. A Java field would be invisible to that path. A new constructor taking the name and a boolean chains to the existing one-argument constructor and stores String.valueOf of the flag. A public isIgnoreExisting reads the entry back. The existing constructors do not change, so createAddTagModelCommand and its test caller get the same object as before, with no entry present.

I read the entry defensively. The value's toString goes through Boolean.parseBoolean, and a missing entry means false. I don't cast to String the way getTagName does, because a factory may well set a Boolean object rather than a string, and a cast would then throw ClassCastException. With toString, a Boolean TRUE and the string "true" both read as true, and anything absent or unrecognised reads as false. That keeps the default behaviour for every command built today.

In canApply the duplicate condition becomes !isIgnoreExisting() && the key set contains the name. When the option is off, the check, the message id and the arguments are the same as now. The blank-name check still runs first and is not affected by the option, so an empty name is still rejected whether or not existing tags are ignored.

apply needs a matching change. Otherwise, with the option on, canApply would pass a duplicate and apply would call factory.createTag for a name already in the map. What the factory does in that case is probably not defined for this path and still has to be checked. So inside the hasContent branch, when the option is on and the name is already a key of the tag map, apply returns without creating anything. When the option is off, apply keeps its present behaviour exactly: it does no duplicate check and relies on canApply having run. I update its comment to say that an existing tag is left as it is when ignoring is requested. I also update the canApply comment, which would otherwise say that a repeated name always fails.

Two examples. Take a model whose tag map already holds "prod". Under the present lines, new AddTagModelCommand("prod") makes canApply throw CPHModelCommandException with CPHMC0005 and arguments "prod" and "[prod]". With the new lines that command behaves the same way. new AddTagModelCommand("prod", true) instead makes canApply return true, and apply returns without calling createTag, so the map still has one "prod" entry. Second, new AddTagModelCommand("", true) still fails canApply with CPHMC0006, and apply on it still throws CPHMC0004, because the blank checks come before the option is consulted.

A test should pin down that the default constructor and the one-argument constructor still give CPHMC0005 for a duplicate. It should check that passing true accepts a duplicate and leaves the tag map unchanged after apply, and that passing true still creates a tag that was not there. It should also check that blank names are rejected regardless of the flag, and that isIgnoreExisting reads false on a factory-made command with no entry set.

@@ -26,6 +26,7 @@
 	private static final String ADD_TAG_CAN_APPLY_NOT_RUN_BLANK_TAG_NAME = "CPHMC0004";
 	private static final String ADD_TAG_ALREADY_EXISTS = "CPHMC0005";
 	private static final String ADD_TAG_BLANK_TAG_NAME = "CPHMC0006";
+	private static final String IGNORE_EXISTING_PARAMETER = "IgnoreExisting";
 	private final static Debug debug = new Debug(AddTagModelCommand.class);
 
 	public AddTagModelCommand(String tagName) {
@@ -39,6 +40,27 @@
 	 */
 	public AddTagModelCommand() {
 		// required to set the correct parameters
+	}
+
+	/**
+	 * Creates a command that can optionally accept a tag that already exists.
+	 * 
+	 * @param tagName
+	 *            the name of the tag to add
+	 * @param ignoreExisting
+	 *            true if an existing tag of the same name is left in place rather than rejected
+	 */
+	public AddTagModelCommand(String tagName, boolean ignoreExisting) {
+		this(tagName);
+		this.getCommandRequest().getParameterMap().put(IGNORE_EXISTING_PARAMETER, String.valueOf(ignoreExisting));
+	}
+
+	/**
+	 * @return true if an existing tag of the same name is accepted rather than rejected
+	 */
+	public boolean isIgnoreExisting(){
+		Object value = this.getCommandRequest().getParameterMap().get(IGNORE_EXISTING_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 	
 	
@@ -75,9 +97,9 @@
 		if (StringUtil.isEmpty(this.getTagName())){
 			throw new CPHModelCommandException(ADD_TAG_BLANK_TAG_NAME,Arrays.asList(new String[]{this.getTagName()}));
 		}
-		// Tag names are the keys of the model's tag map, so a repeated name fails. The message
-		// then lists the existing names.
-		if (model.getTagMap().keySet().contains(getTagName())){
+		// Tag names are the keys of the model's tag map, so a repeated name fails unless the
+		// command was asked to ignore an existing tag. The message then lists the existing names.
+		if (!isIgnoreExisting() && model.getTagMap().keySet().contains(getTagName())){
 			throw new CPHModelCommandException(ADD_TAG_ALREADY_EXISTS,Arrays.asList(new String[]{this.getTagName(),model.getTagMap().keySet().toString()}));
 		}
 		return true;
@@ -94,8 +116,12 @@
 			throws CPHModelCommandException {
 		debug.enter("apply", model);
 		// apply repeats only the blank-name check. The duplicate check is made only in canApply,
-		// so canApply must run first.
+		// so canApply must run first. When existing tags are ignored, an existing tag is left as it is.
 		if (StringUtil.hasContent(this.getTagName())){
+			if (isIgnoreExisting() && model.getTagMap().keySet().contains(getTagName())){
+				// the tag is already in the model, so there is nothing to create
+				return;
+			}
 			// the factory creates the tag in the model
 			factory.createTag(getTagName(),model);
 		} else {
